Photos can be turned by a quarter turn but cannot be mirrored left to right or top to bottom, which a photo editor is expected to offer. Person tags also suffer from the turns that already exist. After a rotation, each tag's two corners are no longer top-left and bottom-right, and for an odd width or height every corner lands one pixel off. Mirroring should be added, and tags should follow every turn and mirror exactly. Every stored box should stay in top-left / bottom-right order, whether it comes from tagging, saved data or a transform.

The photo model keeps, for each tagged person, a two-element Point array meant to describe a box. Most of the code treats pt[0] as the top-left corner and pt[1] as the bottom-right one. The outside test in crop compares pt[1] against currentSel[0] and pt[0] against currentSel[1], and the clamping there only pushes pt[0] right or down and pt[1] left or up. That order is assumed, but nothing enforces it.

rotate is where the order breaks. I work through the clockwise branch for an image of width W and height H. The first two setLocation calls give pt[0] = (H/2 - y0, x0 + W/2) and pt[1] = (H/2 - y1, x1 - W/2), and the second pair shifts these back. Take a 400x300 image and a box (10,20)-(50,80). The result is pt[0] = (280,10) and pt[1] = (220,50). The first corner is now the top-right one and the second is the bottom-left one. The counterclockwise branch does the same thing in mirror image: the same box gives pt[0] = (20,390) and pt[1] = (80,350), which is bottom-left and top-right.

The second problem is the halving. getImage().getHeight(null)/2 is integer division, and the formula adds and subtracts it, so the total shift is twice H/2 and not H. For an even height the two match. For H = 301, H/2 is 150, so the same box gets x values 280 and 220 when the true rotation gives 281 and 221. I check the true mapping against the drawing code. The image is drawn at (0, -dest.getWidth()) under a +90 degree transform, and dest.getWidth() is the old height. A source point (x, y) ends up at (H - y, x). The -90 branch draws at (-dest.getHeight(), 0), which sends (x, y) to (y, W - x). Both mappings are exact, and neither needs halving. Four clockwise turns of a 400x301 image should bring every tag back where it started. Today each clockwise turn whose source has odd height loses a pixel, so the tags drift.

The cleanest fix is to state each mapping once, directly, and apply it to every corner. I write a small private method that takes the operation and the source width and height, moves both points of every box, and then puts the box back in order. rotate calls it with CLOCKWISE or COUNTER_CLOCKWISE, passing src.getWidth(null) and src.getHeight(null). These are the dimensions before the turn, which is what the formulas need. The old loop called getImage() eight times per person and relied on tmpSaveImage not having run yet. Reading from src says the same thing plainly.

Mirroring is the missing feature, and it is the same kind of geometry. A left-to-right mirror sends (x, y) to (W - x, y), and a top-to-bottom mirror sends (x, y) to (x, H - y). Every mirror swaps the corners of a box along one axis, so the ordering step is needed here too. That is why I build one shared helper and do not write a third and fourth block of hand-tuned setLocation calls. The helper takes the two new public constants, HORIZONTAL and VERTICAL, next to CLOCKWISE and COUNTER_CLOCKWISE. I number them 3 and 4 so that a switch over all four values has no collisions.

The new mirroring method follows the shape of rotate so it reads like its sibling. It reports progress through CurrentProgressStatus, makes a TYPE_INT_RGB buffer, clones the graphics transform and changes the clone, then restores the original. It finishes with tmpSaveImage, dispose, modified, setChanged and notifyObservers. The one difference is that the buffer keeps the source size. For the left-to-right case the transform is a translate by W followed by a scale of (-1, 1), so a point maps to (W - x, y). The top-to-bottom case translates by H and scales by (1, -1). Like rotate, it treats any direction other than the first constant as the other one. A caller passing something unexpected therefore gets a vertical mirror, just as rotate gives a counterclockwise turn today. On the 400x300 example, a left-to-right mirror turns the box (10,20)-(50,80) into the corners (390,20) and (350,80), which are then stored as (350,20)-(390,80).

The ordering itself becomes a static helper that takes the minimum and maximum of both coordinates and writes them back into the same two Point objects. crop already sorts corners in its first loop, case by case. I check that the min/max rule gives the same values in each of its three branches. Top-right/bottom-left swaps x, which matches. Bottom-left/top-right swaps y, which matches. Bottom-right/top-left swaps the array entries. That gives (x1,y1) then (x0,y0), and since x0 > x1 and y0 >= y1 that is again min then max. The one difference is object identity in that last case. The values are moved between the existing Points and the array entries are no longer swapped. Nothing in crop depends on which Point object sits where, so I replace that loop with a loop calling the helper. The surrounding trick of putting the selection into the map under "currentSel" stays as it is, and its comment stays true.

The invariant should hold from the moment a box exists, not only after a transform. tagPerson stores currentSel.clone(), which is a shallow copy. The tag's Points are then the very objects in the caller's selection. Once transforms reorder points in place, that sharing matters: a rotation would rearrange the selection the view still holds. So tagPerson copies both corners into new Points and orders them before storing the box. Callers that pass already ordered points, such as (1,2) and (9,8), store exactly the same values as before.

Saved tags come back through setPersons, and older data may hold boxes in the order rotate used to produce. I order each box there before keeping the map, so loaded tags satisfy the same rule as everything else. The stored format is unchanged; it is still two points per name. Only the corner order can change, and that happens only for boxes that were out of order anyway.

Callers see a few differences, and all of them are intended. After a rotation the boxes come out ordered and exact, not swapped and possibly one pixel short. A tag's Points are copies, not the caller's own. Boxes handed to setPersons may have their corners reordered in place. There is also a new public way to mirror a photo, with its two direction constants. resize, print and the colour filters keep their current behaviour. resize scales both coordinates by positive factors, so it already keeps boxes ordered.

There are some edge cases to weigh. A degenerate box with equal corners stays unchanged under min/max. A box touching the image edge, such as x = 0 under a left-to-right mirror, maps to x = W, which matches the coordinate convention the rotation already uses for the far edge. If the image is not loaded yet, getWidth(null) can return -1. That is the same exposure rotate and the filters have today, so I do not try to handle it just for this feature.

For tests, I want several things pinned down. Four clockwise rotations of an image with an odd width and an odd height should return each tag to its original corners. A single clockwise rotation of the 400x300 example should give (220,10)-(280,50), and a counterclockwise one should give (20,350)-(80,390). Mirroring twice in the same direction should be the identity on both the tags and the image size. One mirror of each kind should swap the tag along the expected axis and keep pt[0] top-left. Tagging with reversed corners should store an ordered box and leave the caller's array untouched. A crop after a rotation should keep exactly the people inside the selection, which works only if the ordering holds.

@@ -26,6 +26,9 @@
 	
 	public static final int CLOCKWISE = 1;
 	public static final int COUNTER_CLOCKWISE = 2;
+	// Mirror directions: HORIZONTAL swaps left and right, VERTICAL swaps top and bottom.
+	public static final int HORIZONTAL = 3;
+	public static final int VERTICAL = 4;
 
     public Photo(String name, String path) throws URISyntaxException {
     	super(name, path);
@@ -43,11 +46,51 @@
 	}
 
 	public void setPersons(HashMap<String, Point[]> persons) {
+		// Boxes coming from saved data are put in top-left / bottom-right order right away.
+		for (Point[] pt : persons.values())
+			normalizeBox(pt);
 		this.persons = persons;
 	}	
 	
 				/** IMAGES FONCTIONS **/
     
+	/** Puts the two corners of a box in order: pt[0] becomes the top-left corner and pt[1]
+	 *  the bottom-right one. The points are changed in place. */
+	private static void normalizeBox(Point[] pt) {
+		double minX = Math.min(pt[0].getX(), pt[1].getX());
+		double minY = Math.min(pt[0].getY(), pt[1].getY());
+		double maxX = Math.max(pt[0].getX(), pt[1].getX());
+		double maxY = Math.max(pt[0].getY(), pt[1].getY());
+		pt[0].setLocation(minX, minY);
+		pt[1].setLocation(maxX, maxY);
+	}
+	
+	/** Moves every person box the same way the image is turned or mirrored, then puts its
+	 *  corners back in order. width and height are the ones of the image before the operation. */
+	private void movePersons(int operation, int width, int height) {
+		for (Point[] pt : persons.values()) {
+			for (Point p : pt) {
+				double x = p.getX();
+				double y = p.getY();
+				switch (operation) {
+				case CLOCKWISE:
+					p.setLocation(height - y, x);
+					break;
+				case COUNTER_CLOCKWISE:
+					p.setLocation(y, width - x);
+					break;
+				case HORIZONTAL:
+					p.setLocation(width - x, y);
+					break;
+				case VERTICAL:
+					p.setLocation(x, height - y);
+					break;
+				}
+			}
+			normalizeBox(pt);
+		}
+	}
+	
 	/** Provoques a rotate of the image of 90 degrees */
 	public void rotate(int rotateDirection) {
 		// Points in persons are changed in place, so any caller holding these arrays sees the
@@ -72,16 +115,9 @@
 			
 			g2d.drawImage(src, 0, -dest.getWidth(), null);
 			
-			for (String n : persons.keySet()) {
-				Point[] pt = persons.get(n);
-				// getImage() still returns the unrotated source here, because tmpSaveImage only
-				// runs after the loop; each person box is turned and then shifted by half the old
-				// height and width.
-				pt[0].setLocation(-(pt[0].getY() - getImage().getHeight(null)/2), pt[0].getX() + getImage().getWidth(null)/2);
-				pt[1].setLocation(-(pt[1].getY() - getImage().getHeight(null)/2), pt[1].getX() - getImage().getWidth(null)/2);
-				pt[0].setLocation(pt[0].getX() + getImage().getHeight(null)/2, pt[0].getY() - getImage().getWidth(null)/2);
-				pt[1].setLocation(pt[1].getX() + getImage().getHeight(null)/2, pt[1].getY() + getImage().getWidth(null)/2);
-			}
+			// Boxes are turned with the image: a point (x, y) of the source goes to
+			// (height - y, x), height being the one of the unrotated source.
+			movePersons(CLOCKWISE, src.getWidth(null), src.getHeight(null));
 		} else {
 			/* rotate the image counerclockwise */
 			at1.rotate(Math.toRadians(-90));
@@ -89,13 +125,9 @@
 			
 			g2d.drawImage(src, -dest.getHeight(), 0, null);			
 			
-			for (String n : persons.keySet()) {
-				Point[] pt = persons.get(n);
-				pt[0].setLocation(pt[0].getY() + getImage().getHeight(null)/2, -(pt[0].getX() - getImage().getWidth(null)/2));
-				pt[1].setLocation(pt[1].getY() - getImage().getHeight(null)/2, -(pt[1].getX() - getImage().getWidth(null)/2));
-				pt[0].setLocation(pt[0].getX() - getImage().getHeight(null)/2, pt[0].getY() + getImage().getWidth(null)/2);
-				pt[1].setLocation(pt[1].getX() + getImage().getHeight(null)/2, pt[1].getY() + getImage().getWidth(null)/2);
-			}
+			// A point (x, y) of the source goes to (y, width - x), width being the one of the
+			// unrotated source.
+			movePersons(COUNTER_CLOCKWISE, src.getWidth(null), src.getHeight(null));
 		}
 		// The original transform is restored before the graphics object is released.
 		g2d.setTransform(at);
@@ -112,6 +144,52 @@
 		notifyObservers();
 	}	
 		
+	/** Mirrors the image, left to right with HORIZONTAL or top to bottom with VERTICAL */
+	public void flip(int flipDirection) {
+		// Points in persons are changed in place, like in rotate.
+		CurrentProgressStatus cps = CurrentProgressStatus.getInstance();
+		cps.setProgress(0.0);
+		
+		Image src = getImage();
+		int w = src.getWidth(null);
+		int h = src.getHeight(null);
+		// Unlike a rotation, a mirror keeps the size of the image.
+		BufferedImage dest = 
+				new BufferedImage(w, h, 
+									BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = dest.createGraphics();
+		AffineTransform at = g2d.getTransform();
+		AffineTransform at1 = (AffineTransform)at.clone();
+
+		cps.setMessage("Flipping image...");
+		if (flipDirection == HORIZONTAL) {
+			/* mirror the image left to right: x becomes w - x */
+			at1.translate(w, 0);
+			at1.scale(-1, 1);
+			movePersons(HORIZONTAL, w, h);
+		} else {
+			/* mirror the image top to bottom: y becomes h - y */
+			at1.translate(0, h);
+			at1.scale(1, -1);
+			movePersons(VERTICAL, w, h);
+		}
+		g2d.setTransform(at1);
+		g2d.drawImage(src, 0, 0, null);
+		// The original transform is restored before the graphics object is released.
+		g2d.setTransform(at);
+		
+		cps.setProgress(80.0);
+		tmpSaveImage(dest);
+		
+		cps.setProgress(100.0);
+		cps.clearWork();
+		
+		g2d.dispose();
+		modified = true;
+		setChanged();
+		notifyObservers();
+	}
+	
 	/** Provoques a resize of the image */
 	public void resize(int newWidth) {
 		CurrentProgressStatus cps = CurrentProgressStatus.getInstance();
@@ -157,7 +235,13 @@
 	}
 	
 	/** Add a tag/person to the image */
-	public void tagPerson(String name, Point[] currentSel) { persons.put(name, currentSel.clone()); }
+	public void tagPerson(String name, Point[] currentSel) {
+		// The corners are copied so that moving the tag later leaves the selection alone, and
+		// they are stored in top-left / bottom-right order like every other box.
+		Point[] box = { new Point(currentSel[0]), new Point(currentSel[1]) };
+		normalizeBox(box);
+		persons.put(name, box);
+	}
 	
 	/** Crops the image with the rectangle given by the two points given */
 	public void crop(Point[] currentSel) {
@@ -172,26 +256,9 @@
 		persons.put("currentSel", currentSel);
 		HashMap<String, Point[]> areas = new HashMap<String, Point[]>();
  		
-		for (String name : persons.keySet()) {
-			Point[] pt = persons.get(name);
-			Point tmp = (Point)pt[0].clone();
-
-			if (pt[0].getX() > pt[1].getX()) {
-				if (pt[0].getY() < pt[1].getY()) {// First point is top right and second is bottom left
-					pt[0].setLocation(pt[1].getX(), pt[0].getY());
-					pt[1].setLocation(tmp.getX(), pt[1].getY());
-				}
-				else {// First point is bottom right and second is top left
-					// Swapping the two entries reorders the corners without copying, since both
-					// coordinates are on the wrong side.
-					pt[0] = pt[1];
-					pt[1] = tmp;
-				}
-			} else if (pt[0].getY() > pt[1].getY()) {// First point is bottom left and second is top right
-					pt[0].setLocation(pt[0].getX(), pt[1].getY());
-					pt[1].setLocation(pt[1].getX(), tmp.getY());
-			}
-		}
+		// Whatever corners were picked, each box ends with pt[0] top-left and pt[1] bottom-right.
+		for (Point[] pt : persons.values())
+			normalizeBox(pt);
 		// The selection is taken out again so it is not stored as a person.
 		persons.remove("currentSel");
 
